Text that comes from files or network sources often uses Windows ("\r\n") or old Mac ("\r") line endings. Today only '\n' breaks a line, so a stray '\r' is stored, measured and drawn as a character before each break. Both forms should count as ordinary line breaks.

addSpanChars scans a span's chars and, at every '\n', closes the current draw part with addSpanPart, records a break with addNewLine and starts the next part after the newline. Only '\n' is checked. For "ab\r\ncd" the scan finds '\n' at index 3. The first part is therefore "ab\r" with length 3, so the '\r' is copied into _chars, gets a width from getTextWidths and goes through linewrap.parse. The stored chars come out as a, b, \r, c, d, with parts at 0-2 and 3-4. A lone '\r' as in "a\rb" gives no break at all, and the result is a single three-char part.

I want to fix this where the newline is already recognised, not by cleaning the text in parseSimple and parseStyled. parseStyled reads spans straight into _tempchars through Span.read, so cleaning there would mean a second pass and a second buffer. Handling it in the scan covers both entry points. The rule is that '\r' also ends a part. If the next char within the span is '\n', the scan steps over it, so the pair yields exactly one addNewLine. With that, "ab\r\ncd" stores a, b, c, d with parts at 0-1 and 2-3, the same as "ab\ncd". "a\rb" now yields parts 0-0 and 1-1 with one break between them.

Edge cases: a '\r' as the last char of a span still adds a break, and then last equals end, so the trailing addSpanPart gets length 0 and adds nothing. "\n\r" and "\r\r\n" each count as two breaks, which matches how they read. A "\r" that ends one span followed by a "\n" that starts the next gives two breaks, because each span is scanned on its own. I accept that. The loop bound also becomes end rather than length, so it agrees with the final addSpanPart. Both callers pass start 0, so this changes nothing for them. The doc comment has to describe the new break forms.

A test should parse "ab\r\ncd" and "ab\ncd" with parseSimple and check that both give the same four chars, two parts and one newline record. It should also check that "a\rb" breaks like "a\nb".

@@ -115,19 +115,23 @@
 	}
 
 	/**
-	 * Each newline splits the text into separate draw parts with a NEWLINE record between them,
-	 * and the newline itself is not stored: "ab\ncd" yields parts at chars 0-1 and 2-3.
+	 * Each line break splits the text into separate draw parts with a NEWLINE record between them,
+	 * and the break itself is not stored: "ab\ncd" yields parts at chars 0-1 and 2-3. A "\r\n" pair
+	 * and a lone '\r' count as one break each, so "ab\r\ncd" yields the same parts.
 	 */
 	private void addSpanChars(char[] chars, int start, int length,
 			LocalLineWrap filder) {
 		char c;
 		int last = start;
 		int end = start + length;
-		for (int i = start; i < length; i++) {
+		for (int i = start; i < end; i++) {
 			c = chars[i];
-			if (c == '\n') {
+			if (c == '\n' || c == '\r') {
 				addSpanPart(chars, last, i - last, filder);
 				filder.addNewLine();
+				if (c == '\r' && i + 1 < end && chars[i + 1] == '\n') {
+					i++;
+				}
 				last = i + 1;
 			}
 		}
